The static-file calls (listing, deleting, starting, stopping and refreshing static recording) hold their calling thread until a reply arrives or the full wait runs out. With a silent receiver, listing takes about 33 seconds, and even closing the service does not end it.

Let another thread abandon whichever of these calls is waiting, promptly and without further list requests. An abandoned call returns what it returns on timeout, though a reply already stored still counts. Closing or unbinding the service should abandon them too. Waits that nobody abandons keep their present length, and later calls are unaffected.

The five public calls involved are getStaticFiles, deleteStaticFile, refreshStatic, startStatic and stopStatic. Each clears a reply field, all but refreshStatic then send a command, and each loops over a one-second sleep followed by a look at the field. The only ways out of the loop are a reply or an exhausted counter. Nothing in the condition lets another thread say that the answer is no longer wanted, so a screen the user has left keeps its worker busy until the count runs down.

The lengths follow from the counters. A loop that starts at 10 and tests time-- >= 0 runs 11 times, and one that starts at 6 runs 7 times. Deleting therefore waits about 11 seconds, and starting, stopping and refreshing about 7. Listing is the worst: getStaticFiles makes a first attempt and up to two more while files is null, which is 33 checks and three requests against a silent receiver.

Closing makes the gap plainer. close() stops the monitor and the heartbeat and then releases the link, and onUnbind does the same, but neither touches a waiting command. A listing that is under way when close() runs goes on polling for a reply that can hardly come any more, and then calls sendFMCommand again for its remaining attempts. I want both teardown paths to give up waiting commands before the link goes.

The obvious shape is a boolean that the cancel sets and each command clears when it starts, but that has an awkward race. If one command is waiting and a second starts just after the cancel, the second clears the flag and the first may never notice it. A counter avoids this. Each command remembers the value it saw on entry and gives up once the value differs, so nobody has to reset anything and a cancel reaches exactly the commands that were already running. The monitor thread uses a generation number in much the same spirit.

Interrupting the calling thread is the other tempting route, and the present loops rule it out. They catch InterruptedException, log it and carry on, so an interrupt only shortens one sleep. Giving interrupts a new meaning would also change behaviour for any caller that interrupts its worker today for its own reasons. I keep that handling as it is: an interrupt is logged, ends the current pause early and leads to the next check of the reply.

Checking the counter only in the loop condition would work, but the caller would still sit out the rest of a one-second sleep. A cancel button should feel immediate, so I replace the sleep with a timed wait on a lock that the cancel notifies. Object.wait may return without a notification, and a bare wait(1000) would then use up one of the 11 or 7 checks too soon. The pause therefore works out the time left from System.nanoTime and waits again until the second is over or the counter moves.

All of this goes into one private helper, pauseStaticWait, which takes the remembered count and returns whether the command has been cancelled since. The five loops share the same sleep block, so having the helper own the pause removes that repetition instead of adding a lock to each copy. The counter is only raised under the lock, so two simultaneous cancels cannot lose one, and it is volatile because commands read it on entry without taking the lock.

The order inside the loop matters. After the pause I look at the reply field first, and only then does the loop condition act on the cancellation. If the receiver has confirmed a deletion and the user cancels in the same second, deleteStaticFile should still return true, because the files really are gone. Testing the cancellation first would report false for work that succeeded and that the service already knew about.

For the result of an abandoned call I reuse what each method returns on timeout: null from getStaticFiles, refreshStatic and startStatic, false from deleteStaticFile and stopStatic. Callers must already cope with those values, and whoever cancels knows that they did so. A distinct result would need new return types or an exception, and existing callers would have to change for an option they may never use.

Listing needs one step more than the others. If only the single attempt noticed the cancel, getStaticFiles would see null, take it for an ordinary timeout and send another request. So the outer method reads the counter once, hands the same value to every attempt and also tests it before retrying. Reading it afresh in each attempt would be wrong, since a cancel that falls between two attempts would then go unnoticed.

Take getStaticFiles(0, 20) with no reply and close() called 2.5 seconds in. Under the present lines the thread sleeps through all 11 checks, sends the request twice more and returns null after roughly 33 seconds. Under the new lines the third pause ends when close() raises the counter, the reply field is still null, the retry condition fails, and null comes back at about 2.5 seconds after a single request.

Now take startStatic("SITE1"), where a reply byte of 0 is stored 1.4 seconds in and nobody cancels. At present the check at one second finds nothing and the one at two seconds returns 0. The new lines do the same, because the helper waits out each full second when the counter does not move. If a cancel arrives at 1.6 seconds instead, the pause ends there, the stored 0 is found first, and the call returns 0 rather than null.

Giving up the wait is not the same as undoing the command. The receiver may still start a recording or delete files after the caller has stopped listening, so the comment on the new public method has to say so. A late reply can also land after the next command of the same kind has cleared its field, and be taken for that command's answer. That is already possible after a plain timeout, but a quick cancel followed by a quick repeat makes it likelier. Telling the two apart would probably need something in the replies themselves, which is outside this change.

A test should pin down a few things. A cancel during a wait returns the timeout value well inside a second; a cancelled listing sends exactly one request; a cancel with nothing waiting leaves the next command its full 11 or 7 checks; a reply already stored wins over a cancel; and close() and onUnbind both free a waiting thread. The new method is safe to call from the main thread, because it holds the lock only long enough to raise the counter and notify, and a waiting command gives the lock up while it waits.

@@ -195,6 +195,17 @@
      */
     private int resendFMTimes = 2;
     /**
+     * Held while staticCancelCount is raised; notifying it wakes static-file commands out of the
+     * pause between two reply checks.
+     */
+    private final Object staticCancelLock = new Object();
+    /**
+     * Raised by cancelStaticCommand. Each static-file command remembers the value it started with
+     * and gives up once it differs, so a cancel never reaches a command started later; volatile
+     * because commands read it without the lock.
+     */
+    private volatile int staticCancelCount = 0;
+    /**
      * Returns an empty string until a settings reply has arrived.
      */
     private String getDeviceIdFromSetting(){
@@ -205,19 +216,39 @@
     }
 
     /**
+     * Pauses one second between two reply checks of a static-file command. Returns true if the
+     * command was cancelled since it read cancelCount; a cancel ends the pause at once.
+     */
+    private boolean pauseStaticWait(int cancelCount){
+        long endTime = System.nanoTime() + 1000000000L;
+        long leftMillis = 1000;
+        synchronized (staticCancelLock){
+            // wait may return without a cancel, so the rest of the second is waited out.
+            while (staticCancelCount == cancelCount && leftMillis > 0){
+                try {
+                    staticCancelLock.wait(leftMillis);
+                } catch (InterruptedException e) {
+                    CommLogger.logException(e);
+                    break;
+                }
+                leftMillis = (endTime - System.nanoTime()) / 1000000L;
+            }
+            return staticCancelCount != cancelCount;
+        }
+    }
+
+    /**
      * Polls once per second while time counts 10 down to 0, so there are 11 checks, about 11 s,
-     * before it returns null.
-     */
-    private List<FileInfo> getStaticFilesOnce(int start, int count){
+     * before it returns null; a cancel since cancelCount was read returns null early.
+     */
+    private List<FileInfo> getStaticFilesOnce(int start, int count, int cancelCount){
         staticFileStatuses = null;
         sendFMCommand(start, count);
         int time = 10;
-        while (time-- >= 0){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                CommLogger.logException(e);
-            }
+        boolean cancelled = false;
+        while (time-- >= 0 && !cancelled){
+            // The reply is checked even after a cancel, so one that has already arrived counts.
+            cancelled = pauseStaticWait(cancelCount);
             if(staticFileStatuses != null){
                 return staticFileStatuses;
             }
@@ -443,12 +474,27 @@
     }
 
     /**
+     * Makes every static-file command that is waiting for a reply (getStaticFiles,
+     * deleteStaticFile, refreshStatic, startStatic, stopStatic) return at once with its timeout
+     * result, unless its reply is already there. Only the waiting ends: the receiver may still
+     * carry out a command that was sent. Commands started later are not affected. May be called
+     * from any thread, including the main thread.
+     */
+    public void cancelStaticCommand(){
+        synchronized (staticCancelLock){
+            staticCancelCount++;
+            staticCancelLock.notifyAll();
+        }
+    }
+
+    /**
      * Tears down in order: watchdog flag, query thread, then the link, so neither thread acts on a
-     * closed link.
+     * closed link. Waiting static-file commands are given up before the link is released.
      */
     public void close(){
         stopMonitorThread();
         stopHeartbeat();
+        cancelStaticCommand();
         release();
         CommLogger.logOperator("device ble disconnected");
         CommHub.getGps().deviceType = EnumDeviceType.UNKNOWN;
@@ -458,18 +504,17 @@
 
     /**
      * Returns true only if a reply byte of 0 arrives within 11 checks; with more than 8 names
-     * nothing is sent, so the wait times out and returns false.
+     * nothing is sent, so the wait times out and returns false. cancelStaticCommand ends the wait
+     * early, also with false.
      */
     public boolean deleteStaticFile(String[] names){
+        int cancelCount = staticCancelCount;
         fdResult = null;
         sendFDCommand(names);
         int time = 10;
-        while (time-- >= 0){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                CommLogger.logException(e);
-            }
+        boolean cancelled = false;
+        while (time-- >= 0 && !cancelled){
+            cancelled = pauseStaticWait(cancelCount);
             if(fdResult != null){
                 return fdResult == (byte)0x00;
             }
@@ -481,13 +526,16 @@
         return dataAnalyzer;
     }
     /**
-     * Up to three FM attempts of about 11 s each; returns null if all fail.
+     * Up to three FM attempts of about 11 s each; returns null if all fail. After
+     * cancelStaticCommand no further attempt is made and null is returned early.
      */
     public List<FileInfo> getStaticFiles(int start, int count){
+        // Read once for all attempts, so a cancel between two of them is noticed as well.
+        int cancelCount = staticCancelCount;
         resendFMTimes = 2;
-        List<FileInfo> files = getStaticFilesOnce(start, count);
-        while (files == null && resendFMTimes-- > 0){
-            files = getStaticFilesOnce(start, count);
+        List<FileInfo> files = getStaticFilesOnce(start, count, cancelCount);
+        while (files == null && staticCancelCount == cancelCount && resendFMTimes-- > 0){
+            files = getStaticFilesOnce(start, count, cancelCount);
         }
         return files;
     }
@@ -526,6 +574,7 @@
     public boolean onUnbind(Intent intent) {
         stopMonitorThread();
         stopHeartbeat();
+        cancelStaticCommand();
         release();
         return super.onUnbind(intent);
     }
@@ -598,17 +647,15 @@
 
     /**
      * Waits up to 7 one-second checks for a status posted by the handler; returns null if none
-     * arrives.
+     * arrives or cancelStaticCommand ends the wait first.
      */
     public EventInfo refreshStatic(){
+        int cancelCount = staticCancelCount;
         staticFileStatus = null;
         int time = 6;
-        while (time-- >= 0){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                CommLogger.logException(e);
-            }
+        boolean cancelled = false;
+        while (time-- >= 0 && !cancelled){
+            cancelled = pauseStaticWait(cancelCount);
             if(staticFileStatus != null){
                 return staticFileStatus;
             }
@@ -670,18 +717,17 @@
     }
 
     /**
-     * Returns the reply byte, or null if none arrives within 7 checks.
+     * Returns the reply byte, or null if none arrives within 7 checks or before
+     * cancelStaticCommand ends the wait.
      */
     public Byte startStatic(String name){
+        int cancelCount = staticCancelCount;
         fcResult = null;
         sendFCCommand(name);
         int time = 6;
-        while (time-- >= 0){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                CommLogger.logException(e);
-            }
+        boolean cancelled = false;
+        while (time-- >= 0 && !cancelled){
+            cancelled = pauseStaticWait(cancelCount);
             if(fcResult != null){
                 return fcResult;
             }
@@ -690,18 +736,17 @@
     }
 
     /**
-     * fsResult starts false, not null, so only a true reply counts; returns false after 7 checks.
+     * fsResult starts false, not null, so only a true reply counts; returns false after 7 checks
+     * or once cancelStaticCommand ends the wait.
      */
     public boolean stopStatic() {
+        int cancelCount = staticCancelCount;
         fsResult = false;
         sendFSCommand();
         int time = 6;
-        while (time-- >= 0){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                CommLogger.logException(e);
-            }
+        boolean cancelled = false;
+        while (time-- >= 0 && !cancelled){
+            cancelled = pauseStaticWait(cancelCount);
             if(fsResult != null && fsResult){
                 return true;
             }
